Every helper thread shares one global limit on how long the request manager waits for it before interrupting it and marking its action failed. Actions differ a lot in cost: starting a large configuration can legitimately take much longer than recalculating a price. Raising the global limit to suit the slowest action also delays failure detection for every quick one. Callers should be able to give an individual helper thread its own wait limit, while threads without one keep today's behaviour. The log line for an interrupted thread should report the limit that actually applied.

The class has a public static `maxThreadTimeout`, five minutes by default, and the static `end(CfgHelperThread)` passes exactly that value to `join`. If the thread is still alive afterwards, `end` interrupts it, logs that it exceeded "the maximum wait time of " plus `maxThreadTimeout` plus " ms.", and marks the action failed. The limit is the same for every thread and every action, whether `START_CONFIG`, `PROCESS_REQUESTS` or `CALCULATE_PRICE`. The only way to tune it is to change the global field, and that affects every configuration session at once.

What is missing is a per-thread limit. The request manager probably creates a new `CfgHelperThread` for each action and then calls `end` on it, so a limit stored on the instance is the natural place. A caller that knows it is about to start a heavy configuration can give that one thread more time. Everything else keeps using the shared default.

I add a private `maxTimeout` field that defaults to 0, meaning "no override". A setter stores positive values and turns zero or negative input back into 0, so the override can be cleared. A getter returns the raw override. A third method, `getEffectiveTimeout()`, returns `maxTimeout` when it is positive and `maxThreadTimeout` otherwise. `end` reads the effective value once into a local `timeout` and uses it both for `join` and in the error message, so the log always names the limit that really applied.

I considered letting callers pass the timeout straight to `end` as an extra parameter. But `end` is called separately from where the thread is configured, and its one-argument form must keep working unchanged. Keeping the limit on the thread also fits how the rest of the class works: the action, the context, the port and the attribute are all set on the instance before it starts. Making `maxThreadTimeout` an instance field instead would break anyone assigning the static today.

Zero needs care. `Thread.join(0)` waits forever. If a caller passed 0 as a per-thread limit and it went straight through, `end` could hang. Treating zero and negatives as "not set" avoids this: such a thread falls back to the default. The static default itself is still passed through as it is. If someone has set `maxThreadTimeout` to 0 on purpose, that behaviour stays exactly as it is now.

The effective value is computed when `end` runs, not when the thread is created. A change to `maxThreadTimeout` between creating and joining a thread still takes effect for threads without an override, as it does today. `setActionCompletedSuccessfully` resets the action's dependent objects but should leave the timeout alone. The timeout describes how the thread is supervised, not the action's inputs, so I leave that method unchanged.

Two examples. First, a thread with no override set, a still-running action and the default static value: today `end` calls `join(300000)` and logs "...maximum wait time of 300000 ms.". With the new lines `getEffectiveTimeout()` returns 300000, so the call and the message are identical. Second, a thread given `setMaxTimeout(600000)`: `end` calls `join(600000)`, and if it still has to interrupt, the message reads "...maximum wait time of 600000 ms.". A call of `setMaxTimeout(-5)` stores 0, and the thread behaves like the first example.

The javadoc on `maxThreadTimeout` and on `end` both describe the static field as the single limit, so both need to say that a thread's own limit, when set, takes precedence. Tests should check four things: without an override the effective timeout follows `maxThreadTimeout`, including after it changes; a positive override wins; zero and negative input clear the override; and `end` on a thread that overruns a short per-thread limit returns false and leaves `isActionCompletedSuccessfully()` false.

@@ -21,6 +21,9 @@
 	 * will wait for a helper thread to complete its operation.  If
 	 * the thread has not finished its operation by then, it is interrupted
 	 * and its action is marked as failed.
+	 * 
+	 * This is the default for every helper thread.  A thread that has been
+	 * given its own limit through setMaxTimeout() uses that limit instead.
 	 */
 	public static long maxThreadTimeout = 300000; // default to 5 minutes
 	
@@ -55,6 +58,12 @@
 	private Attribute attribute;
 	
 	private boolean actionCompletedSuccessfully = true;
+	
+	/**
+	 * Per-thread limit, in milliseconds, on how long end() waits for this
+	 * thread.  A value of zero means maxThreadTimeout applies.
+	 */
+	private long maxTimeout = 0;
 	
 	/* Log data attributes */
 	private String productName; //Name/Id of product being configured 
@@ -181,6 +190,34 @@
 	 */
 	public void setPort(Port port) {
 		this.port = port;
+	}
+	
+	/**
+	 * Set a limit, in milliseconds, on how long end() waits for this
+	 * thread before interrupting it.  The limit overrides maxThreadTimeout
+	 * for this thread only.  A value of zero or less clears the override
+	 * so that maxThreadTimeout applies again.
+	 * 
+	 * @param maxTimeout limit in milliseconds, or zero to use the default
+	 */
+	public void setMaxTimeout(long maxTimeout) {
+		this.maxTimeout = maxTimeout > 0 ? maxTimeout : 0;
+	}
+	
+	/**
+	 * Returns the per-thread limit set with setMaxTimeout(), or zero
+	 * if none is set.
+	 */
+	public long getMaxTimeout() {
+		return maxTimeout;
+	}
+	
+	/**
+	 * Returns the number of milliseconds end() will wait for this thread:
+	 * its own limit if one is set, otherwise maxThreadTimeout.
+	 */
+	public long getEffectiveTimeout() {
+		return maxTimeout > 0 ? maxTimeout : maxThreadTimeout;
 	}
 	
 	
@@ -333,21 +370,23 @@
 	}
 	
 	/**
-	 * Waits for a helper thread to finish, for a maximum of maxThreadTimeout
-	 * milliseconds, and interrupts it if it is still running after that.
+	 * Waits for a helper thread to finish, for a maximum of its effective
+	 * timeout in milliseconds (its own limit if set, else maxThreadTimeout),
+	 * and interrupts it if it is still running after that.
 	 * @param joinThread The thread to join
 	 * @return Returns true if the thread has completed its action successfully
 	 */
 	public static boolean end(CfgHelperThread joinThread) {
 		if (joinThread.isAlive()) {
+			long timeout = joinThread.getEffectiveTimeout();
 			try{
-				joinThread.join(maxThreadTimeout);
+				joinThread.join(timeout);
 				if(joinThread.isAlive()) {
 					joinThread.interrupt();
 					logger.error("Helper thread '" 
 							+ joinThread.getName() 
 							+ "' is interrupted because it exceeded the maximum wait time of "
-							+ maxThreadTimeout + " ms.");
+							+ timeout + " ms.");
 					joinThread.setActionCompletedSuccessfully(false);
 				}
 			}
